A WebViewFragmentArgs made with its public constructor cannot be used. Asking it whether to render PDFs manually throws a NullPointerException, and so does comparing two separate fresh instances, although the equality check means to allow for args that lack the value. Only args built from a Bundle have the false default. Make the default hold however the args are created, so a missing value reads as false. Args that give the same answer should also compare equal, whether the value was stored or defaulted. Results for args read from a Bundle must stay as they are.

The public constructor leaves the arguments map empty, and getShouldRenderPDFManually casts whatever the map returns straight to a primitive boolean. With no entry, the lookup returns null and the unboxing throws a NullPointerException. The false default exists only in the else branch of fromBundle, so it belongs to one way of creating the object and not to the object itself. Anyone who uses the other public way gets args that look complete and fail on the first read.

The equals method shows that the empty state is meant to be legal. Its comment says two args are equal when both have or both lack the key, and it compares the containsKey results first. When both lack the key, though, those results match and control moves on to comparing the getters, which throw. So the one case the comment takes care to mention is the case that cannot succeed. The header says hashCode and toString work from the same value, so they probably fail on such an instance too and recover once the getter does.

Take a fresh new WebViewFragmentArgs(). Today arguments.get("shouldRenderPDFManually") gives null and the getter throws. With the default applied at the read, the null is noticed and the getter returns false. Take two distinct fresh instances and call equals: today containsKey is false on both sides, the first test passes over them, and the second throws. Afterwards both sides read false and the result is true.

A second example is a fresh instance against one built by fromBundle from an empty Bundle. The latter stores false, so today containsKey differs and equals returns false without ever reading the flag. Once a missing key reads as false, the two answer the only question this class exists for in the same way, and calling them unequal would be hard to defend. I therefore want equals to compare just the value that the getter gives. This is a change in result that a caller could notice, but only one involving args without a stored value.

I could instead put false into the map inside the constructor. That is short, and it would cure the fresh instance. However, arguments is a public mutable map, so an entry can still be removed or never survive some later handling, and the getter would be as fragile as before. It would also make a fresh map non-empty, which is a visible difference for anything that inspects it. Applying the default where the value is read covers every route to a missing entry and leaves the constructor's result alone.

The default then matters in two places, the getter and fromBundle, and the two must never disagree. I give the key and the default one private constant each and use them in both. In fromBundle the two-argument getBoolean does the same job as the containsKey branch: a present flag is returned, and an absent one yields the default. The value is still put into the map in every case, so the map's contents after fromBundle are what they are today: true for a stored true, false for a stored false or a missing key.

WebViewFragment obtains its args through navArgs(), which probably ends up in fromBundle, so that screen should see no difference. The public members keep their names and signatures, and the constants are private, so nothing new is offered to callers. The key's text also has to stay exactly the same, since whoever fills the Bundle depends on it.

One edge remains deliberate. If the map holds null under the key, the getter treats it like a missing entry and returns false, because there is no flag to report either way. If somebody puts something that is not a Boolean there, the cast still fails with a ClassCastException. That is a programming error, and quietly reading it as false would hide it. The header comment and the one in equals describe the old rule, so both need rewording along with the code.

Tests should pin that a fresh instance reads false, that two fresh instances are equal with matching hash codes, and that a fresh instance equals one built from an empty Bundle, in both directions. They should also check that a Bundle carrying true still reads true and is not equal to a fresh instance, and that fromBundle on an empty Bundle still stores an entry in arguments. The first two checks are the ones that throw under the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds WebViewFragment's one navigation argument, shouldRenderPDFManually, in a map keyed by its
- * name. fromBundle fills the map from a Bundle and uses false when the key is absent. equals,
- * hashCode and toString all work from that one value.
+ * name. fromBundle fills the map from a Bundle and stores false when the key is absent. Args made
+ * with the constructor start with an empty map, and the getter reads a missing entry as false too.
+ * equals, hashCode and toString all work from the value that the getter returns.
  */
 package app.core;
 
@@ -16,8 +17,16 @@
  */
 public final class WebViewFragmentArgs implements NavArgs
 {
+    private static final String KEY_SHOULD_RENDER_PDF_MANUALLY = "shouldRenderPDFManually";
+
+    // The flag's value wherever none was given, both in a Bundle and in the arguments map.
+    private static final boolean DEFAULT_SHOULD_RENDER_PDF_MANUALLY = false;
+
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Creates args with no stored value, so the flag reads as its default.
+     */
     public WebViewFragmentArgs() {
     }
 
@@ -28,19 +37,20 @@
         // Setting the class loader lets the Bundle unparcel values that use this app's classes
         // before any key is read.
         bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("shouldRenderPDFManually")) {
-            boolean shouldRenderPDFManually = bundle.getBoolean("shouldRenderPDFManually");
-            result.arguments.put("shouldRenderPDFManually", shouldRenderPDFManually);
-        } else {
-            // An absent key stores false, so getShouldRenderPDFManually always has a Boolean to
-            // unbox after fromBundle.
-            result.arguments.put("shouldRenderPDFManually", false);
-        }
+        // An absent key stores the default, so the map always has an entry after fromBundle.
+        boolean shouldRenderPDFManually = bundle.getBoolean(
+                KEY_SHOULD_RENDER_PDF_MANUALLY, DEFAULT_SHOULD_RENDER_PDF_MANUALLY);
+        result.arguments.put(KEY_SHOULD_RENDER_PDF_MANUALLY, shouldRenderPDFManually);
         return result;
     }
 
     public boolean getShouldRenderPDFManually() {
-        return (boolean) arguments.get("shouldRenderPDFManually");
+        Object value = arguments.get(KEY_SHOULD_RENDER_PDF_MANUALLY);
+        // Args that did not come from fromBundle may have no entry, and null cannot be unboxed.
+        if (value == null) {
+            return DEFAULT_SHOULD_RENDER_PDF_MANUALLY;
+        }
+        return (boolean) value;
     }
 
     @Override
@@ -52,14 +62,9 @@
             return false;
         }
         WebViewFragmentArgs that = (WebViewFragmentArgs)object;
-        // Two args are equal when both have or both lack the key and their flag values match.
-        if (arguments.containsKey("shouldRenderPDFManually") != that.arguments.containsKey("shouldRenderPDFManually")) {
-            return false;
-        } else if (getShouldRenderPDFManually() != that.getShouldRenderPDFManually()) {
-            return false;
-        } else {
-            return true;
-        }
+        // Two args are equal when their flags read the same. A missing entry reads as the default,
+        // so args without one equal args that store the default.
+        return getShouldRenderPDFManually() == that.getShouldRenderPDFManually();
     }
 
     @Override
